A sale order sends several values that calling code has no way to influence. It always asks for its voucher to be deactivated, always says the voucher is not being called again, always reports the moment the order object was created as the call time, and never carries a membership id. That rules out sending an order without deactivating its voucher, marking a repeated voucher call with a current time, or naming the member. Callers should be able to choose each of these four values per order. Orders that choose nothing must serialize exactly as they do today.

The order body has a group of keys that describe the voucher call rather than the money: deactive_voucher, call_voucher_again and time_call_in_pos. Each gets its value from a field initializer, true, 0 and the clock at construction, and nothing lets a caller replace it. The comment on deactiveVoucher even says so outright. The fourth key, membership_id, has the opposite trouble: its field has no initializer and no setter, so it stays null on every order.

The cause is simply that these fields never got the setters their neighbours have. Partner id, discount amounts and VAT amount are all plain private fields with a public method that assigns them. For the voucher group the initial value is therefore also the final one, which turns what look like per-order choices into constants. The key names suggest they are meant to vary: a flag for calling a voucher again that can only say 0 carries no information.

Repeated calls show the gap most clearly. Take an order created at 1700000000000 whose voucher call has to be made again at 1700000090000. Under the present lines, sending the same object the second time gives deactive_voucher true, call_voucher_again 0 and time_call_in_pos 1700000000000, exactly as the first time. The receiver can't tell from these keys that it is a repeat, and the time is ninety seconds old.

With the new setters the caller passes 1 to setCallVoucherAgain and 1700000090000 to setTimeCallInPos before sending, and the body then carries call_voucher_again 1 and time_call_in_pos 1700000090000. deactive_voucher is still true, because nothing touched it. Building a fresh order for the repeat would renew the time, but it would still say 0, and every amount and line item would have to be filled in again.

The second example is an order that should leave its voucher active and name a member. Today there is no sequence of calls that produces it: the flag goes out as true and membership_id is absent. After setDeactiveVoucher(false) and setMembershipId("M-1001") the body has deactive_voucher false and membership_id "M-1001". Gson writes primitive fields whatever their value, so the false really appears in the JSON instead of being dropped as a default.

I considered one method that prepares an order for a repeat, setting the flag and reading the clock together. It would be shorter to call, but it has to decide which number means a repeat. The field is an int, not a boolean, so it might be a yes or no, or it might be a count of attempts, and these lines don't settle that. A setter that passes the int through leaves the decision with the caller, who knows what the receiving side expects.

For the same reason I don't range-check the number or turn it into a boolean parameter. A boolean would close off any value above 1, and a check would invent a rule that nothing here states. The comment on the setter says plainly that the value is sent as given. The existing setters assign without validation as well, so this stays in keeping with how the class already treats its input.

For the time I also thought about reading the clock at serialization, which would always be current. That would change what every existing order reports, and the field comment is explicit that the moment of creation is intended. An order rebuilt later or held for a while would silently start sending something else. An explicit setter keeps creation time as the default and makes renewing it a deliberate act, with the unit, milliseconds since the epoch, repeated where the caller sees it.

Setting the call-again number doesn't renew the time by itself, and I want that stated on the setter instead of hidden. A caller may want to mark a repeat while still reporting when the order was first made. Coupling the two would take that choice away and make the result depend on the order in which the setters run. Kept independent, the four setters can be called in any sequence with the same outcome.

Membership id needs little beyond the assignment. Null is its present state, and Gson leaves null fields out by default, so passing null after a real id removes the key again, which is useful when a member is taken off an order. An empty string is different: it is sent as an empty string. I document that and don't convert it, since treating empty as absent would be a guess about what the receiver wants.

Existing callers must not notice anything. SaleDao fills orders from a database cursor with voucher code, voucher amount and discounts, and several fragments start from a bare new SaleOrder(); none of them can be using these setters yet, so their orders keep the same four starting states. I leave the initializers and the serialized key names untouched for that reason. Whether the code around waiting voucher calls should start using the repeat setters is a separate decision, and it probably needs a check of what the server accepts.

Some comments have to move with the code. The one claiming there is no way to change deactiveVoucher becomes false, and the one saying the time is captured once needs to mention that it can be replaced. callVoucherAgain and membershipId have no comment now, and each deserves one describing its starting state, in the style already used for the fields around them. The header comment lists what callers fill in, so it should mention these keys too.

A test should first pin the defaults: a fresh order serialized with Gson has deactive_voucher true, call_voucher_again 0, no membership_id, and a time_call_in_pos between two clock readings taken around the constructor. Then each setter is exercised alone, checking that its key changes and the other three do not, which guards the independence I rely on. One more case sets a membership id and then null and expects the key to be gone. The constructor reads the store id from a device, so the test needs one in place before it builds an order.

@@ -2,6 +2,11 @@
  * Builds the body of a sale order, serialized by Gson with the keys given in each SerializedName
  * annotation. The constructor fills the brand and store ids from the app's current device, and
  * callers fill the amounts, codes and line items through the setters.
+ *
+ * The keys that describe the voucher call itself (deactive_voucher, call_voucher_again and
+ * time_call_in_pos) have starting values, which are sent unless a caller sets others. The
+ * membership_id key has no starting value and is absent until a caller sets one. These four are
+ * independent: setting one never changes another.
  */
 package model.sale;
 
@@ -45,15 +50,21 @@
     @SerializedName("order_data_item")
     private ArrayList<OrderItem> orderDataItems;
     /**
-     * Starts as true and the class offers no way to change it, so it is serialized as true.
+     * Starts as true, so an order carries deactive_voucher true unless setDeactiveVoucher changes
+     * it.
      */
     @SerializedName("deactive_voucher")
     private boolean deactiveVoucher = true;
+    /**
+     * Starts as 0, so an order carries call_voucher_again 0 unless setCallVoucherAgain changes
+     * it. Gson always writes primitive fields, so the 0 is sent too.
+     */
     @SerializedName("call_voucher_again")
     private int callVoucherAgain = 0;
     /**
-     * Captured once when the object is created, in milliseconds since the epoch, not when it is
-     * serialized.
+     * Captured when the object is created, in milliseconds since the epoch, not when it is
+     * serialized. It keeps that moment until setTimeCallInPos replaces it, so an order that is
+     * sent twice carries the same time twice unless the caller renews it.
      */
     @SerializedName("time_call_in_pos")
     private long timeCallInPos = System.currentTimeMillis();
@@ -63,6 +74,10 @@
     private String posParent;
     @SerializedName("pos_id")
     private String posId;
+    /**
+     * Stays null until setMembershipId runs; Gson leaves null fields out of its JSON by default,
+     * so membership_id is then absent.
+     */
     @SerializedName("membership_id")
     private String membershipId;
     /**
@@ -82,6 +97,26 @@
         this.posId = device.getStoreId();
     }
 
+    /**
+     * Sets the number sent as call_voucher_again, for an order whose voucher is called another
+     * time. The number is sent as given and is not checked here, because its meaning belongs to
+     * the side that receives the order.
+     *
+     * This does not renew the call time; use setTimeCallInPos as well when the repeated call
+     * should report its own moment.
+     */
+    public void setCallVoucherAgain(int callVoucherAgain) {
+        this.callVoucherAgain = callVoucherAgain;
+    }
+
+    /**
+     * Sets the flag sent as deactive_voucher. Pass false for an order that should not ask for its
+     * voucher to be deactivated; an order that never calls this sends true.
+     */
+    public void setDeactiveVoucher(boolean deactiveVoucher) {
+        this.deactiveVoucher = deactiveVoucher;
+    }
+
     public void setDiscountDetailAmount(double discountDetailAmount) {
         this.discountDetailAmount = discountDetailAmount;
     }
@@ -98,6 +133,14 @@
         this.foodbookCode = foodbookCode;
     }
 
+    /**
+     * Sets the member this order belongs to. Passing null takes the member off the order again,
+     * which leaves membership_id out of the JSON; an empty string is sent as an empty string.
+     */
+    public void setMembershipId(String membershipId) {
+        this.membershipId = membershipId;
+    }
+
     public void setPartnerId(long partnerId) {
         this.partnerId = partnerId;
     }
@@ -112,6 +155,17 @@
 
     public void setServiceChargeAmount(double serviceChargeAmount) {
         this.serviceChargeAmount = serviceChargeAmount;
+    }
+
+    /**
+     * Replaces the creation time sent as time_call_in_pos. The value is in milliseconds since the
+     * epoch, as given by System.currentTimeMillis().
+     *
+     * Call this just before an existing order is sent again, so that the repeated call does not
+     * report the moment the order was first built.
+     */
+    public void setTimeCallInPos(long timeCallInPos) {
+        this.timeCallInPos = timeCallInPos;
     }
 
     public void setVatAmount(double vatAmount) {
